When a state field with a list is given a name that matches no state, it always puts in the closest state name, however far off that is. A misspelling gets tidied up, but an unrelated name is silently turned into some other state, and nobody is asked to check it. Screens should be able to say how different a name may be and still be replaced. A name beyond that should stay in the box as given, so the user can see it and correct it. Screens that set no limit must behave exactly as they do now.

The search in `setState(String)` starts with `bestMatch` equal to the given text and `minDistance` at `Integer.MAX_VALUE`. The first state that matches ends it. Otherwise any distance below the current minimum takes over, and since the minimum starts at the largest int, the first state measured practically always does. So as soon as the list holds one state, an unmatched name never survives: the fallback works for a slip of one letter and equally for a name that has nothing to do with the list.

That matters because the result looks correct. `isValid`, when there is a state list, asks only whether the text is one of its names, and a substituted name is one by construction. The address edit screen fills its field from `place.getState()` and later puts `mState.getState()` into what it builds, so a wrong guess made while filling the field can probably travel on into the address without the user noticing. The field knows how poor the guess is, since it has the distance in hand, but it offers no way to act on it.

I want the limit to be an option on the field, `setMaxMatchDistance`, with a default of `Integer.MAX_VALUE`. Every int distance is at or under that, so the extra condition is always true until somebody sets something lower, and existing screens get the same names. Picking a stricter built-in default would be tempting, but it would change what the address screen shows today, and I do not know which number suits the names it receives. That choice belongs to the screen that knows its data.

The limit could be folded into the starting value of `minDistance`, but the comparison is strict, so a limit of 2 would have to start at 3, and the unlimited default would overflow when one is added. A separate `distance <= this.maxMatchDistance` test says what it means and leaves the tie rule alone: on equal distances the earlier state still wins. I also prefer this to clearing the box when nothing is near enough. `bestMatch` already begins as the given text, so keeping it needs no new branch, and the user sees what was there instead of an empty field.

Take a list whose states lie at distances 9, 7 and 8 from the given name, with none matching. Today the minimum goes from the largest int to 9 and then to 7, so the second state's name is used. With a limit of 2 none of the three passes, and `bestMatch` stays the given text. With distances 3, 1 and 1 and the same limit, the 3 is skipped, the first 1 is taken and the second 1 fails the strict test, so the second state is chosen just as it is now.

The limit governs only the distance fallback. A state accepted by `StringMatcher.matches` still ends the search whatever the limit is, because that check comes before that state's distance is measured. A limit of 0 therefore leaves matches plus names at distance zero, and a negative one leaves matches alone. I see no reason to reject negative values: they simply switch the fallback off, and the comment on the setter can say so. The field keeps its limit when its states are replaced, since `setStates` has no part in it.

Setting the limit does not look again at text already in the box, so a screen has to call it before `setState`. Once a name is kept, `isValid` should return false for it while a list is present, which is the useful outcome, but a screen that adopts the limit should still check validity before reading the state back. The comments that promise the closest name without condition also need to mention the limit.

A test should pin the default first: with no limit set, a distant name is still replaced by the nearest state. Then it should cover a distance exactly equal to the limit, which is accepted, and one just above it, which leaves the text alone. Two equal distances inside the limit should give the earlier state, and a negative limit should still let a matching name through.

@@ -2,8 +2,9 @@
  * Extends the single-box text field with an optional drop-down of states. setStates supplies or
  * removes the list, and that choice switches validation between "text must match a state name" and
  * the text field's own rules. setState fills the box from a state, falling back to the closest
- * state name when there is no exact one, and getState turns the text back into a state. Drop-down
- * picks are turned into states for a listener.
+ * state name when there is no exact one, and getState turns the text back into a state. The
+ * fallback can be limited with setMaxMatchDistance, so that a name too far from every state is
+ * shown as given. Drop-down picks are turned into states for a listener.
  */
 package com.qualeren.mvp.common.forms;
 
@@ -21,6 +22,9 @@
 
 public class StateField extends TextField {
     private StateAdapter stateAdapter;
+    // Largest distance at which setState still swaps an unmatched name for the closest state name.
+    // The default sets no limit.
+    private int maxMatchDistance = Integer.MAX_VALUE;
 
     public StateField(Context context) {
         super(context);
@@ -73,6 +77,23 @@
         this.editText.setDropDownAdapter(this.stateAdapter);
     }
 
+    /**
+     * Limits how far the closest state name may be from the name given to setState and still
+     * replace it. When every state is farther away, the given name stays in the box, where isValid
+     * can turn it down and the user can correct it.
+     *
+     * The limit applies to later calls of setState only; text already in the box is not looked at
+     * again. It is kept when the list of states changes.
+     *
+     * @param maxMatchDistance the largest distance accepted, itself included. A name that matches
+     *                         a state is used whatever the limit, so a negative value turns only
+     *                         the closest-name fallback off. Integer.MAX_VALUE, the default, means
+     *                         no limit.
+     */
+    public void setMaxMatchDistance(int maxMatchDistance) {
+        this.maxMatchDistance = maxMatchDistance;
+    }
+
     @Override
     public boolean isValid() {
         // With a state list the text must be one of its names, and empty text gives null to
@@ -103,7 +124,8 @@
 
     }
 
-    // Uses the matching state name, or else the closest one by distance
+    // Uses the matching state name, or else the closest one by distance within maxMatchDistance.
+    // When there is neither, the given text is shown unchanged.
     public void setState(String stateCode) {
         // The filter is reset so the search covers every state, not only those the drop-down's
         // last filter left.
@@ -111,9 +133,10 @@
         String bestMatch = stateCode;
         int minDistance = Integer.MAX_VALUE;
 
-        // The first state that matches ends the search; otherwise the smallest distance wins, and
-        // on equal distances the earlier state is kept because the test is strict. For distances
-        // 3, 1, 1 the second state is chosen. With no states the given text is kept as it is.
+        // The first state that matches ends the search; otherwise the smallest distance within
+        // maxMatchDistance wins, and on equal distances the earlier state is kept because the
+        // test is strict. For distances 3, 1, 1 the second state is chosen, unless the limit is
+        // below 1. With no states, or none near enough, the given text is kept as it is.
         for(int i = 0; i < this.stateAdapter.getCount(); ++i) {
             KState s = (KState)this.stateAdapter.getItem(i);
             if (StringMatcher.matches(stateCode, s.getName())) {
@@ -122,7 +145,7 @@
             }
 
             int distance = StringMatcher.distance(stateCode, s.getName());
-            if (distance < minDistance) {
+            if (distance <= this.maxMatchDistance && distance < minDistance) {
                 bestMatch = s.getName();
                 minDistance = distance;
             }
